When a favorite has a photo ID but its photo cannot be loaded, the list quietly shows the default contact image. Nothing records the failure, so a missing photo cannot be told apart from a contact that has none. The failure should be logged with enough context to trace it.

In `getView`, when photos are enabled, the adapter loads a bitmap only for a contact whose `getPhotoID()` is not -1 and whose photo has not been cached yet. It stores the result with `setPhoto` whatever it is. If `ContactUtil.loadContactPhoto` returns null, the next check sees no photo and falls back to `R.drawable.ic_contact_photo`. That looks exactly like a contact with no photo at all. The failure leaves no trace, and nothing else in this method logs anything.

I want a warning at the one spot where the failure is known: right after the load, when the bitmap is null even though a photo ID exists. The message carries the photo ID and the row position, which is enough to find the contact and the stored photo. It leaves out the phone number and the name, which have no business in a log. I am not checking the photo again later, where `getPhoto()` is null. That branch also runs for every contact whose ID is -1, so a log there would flood with normal cases. The file has no tag constant yet, so I add a private `TAG` and import `android.util.Log`. The superclass probably does not expose one I could reuse, and a private static field in this class is safe anyway.

One consequence matters. Because a failed load stores null, the condition `getPhoto() == null` stays true and the load is retried on every redraw of that row. So the warning repeats on each redraw. That is honest about the actual retry behaviour. The comment above the block claims each photo is loaded once, which is false for failures, so I correct it to say that a failed load is retried and logged.

Example: a favorite at position 2 with photo ID 57 whose load returns null. Today it shows the default image with no output. With the change it shows the same image and logs "Could not load photo 57 for favorite at position 2; using default image". A contact with photo ID -1 logs nothing, before and after. What the rows display does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Adapter for the favorites list; every row uses group_item without the date and call-type icon.
  */
 public class FavoritesListAdapter extends MainAdapter implements View.OnClickListener {
+
+    private static final String TAG = "FavoritesListAdapter";
 
     private boolean mShowPhotos;
 
@@ -94,9 +97,14 @@
         if (mShowPhotos) {
             holder.hvPhotoView.setVisibility(View.VISIBLE);
             // The loaded bitmap is stored in the list's ContactInfo, so each contact's photo is
-            // loaded once and reused on later redraws.
+            // loaded once and reused on later redraws. A failed load leaves it null, so it is
+            // retried (and logged) on the next redraw.
             if (contact.getPhotoID() != -1 && contact.getPhoto() == null) {
                 Bitmap bmp = ContactUtil.loadContactPhoto(mRootActivity.getApplicationContext(), contact.getPhotoID(), null);
+                if (bmp == null) {
+                    Log.w(TAG, "Could not load photo " + contact.getPhotoID() + " for favorite at position "
+                            + itemPosition + "; using default image");
+                }
                 contact.setPhoto(bmp);
             }
             if (contact.getPhoto() != null)
